The draft coverage for the Mine tab only ever deletes the sole saved draft, so a delete that wiped every draft, or emptied the list while others remained on disk, would still pass. Cover an account with several drafts: deleting one must leave the other stored and still deletable from the 草稿 tab, with the empty tip appearing after the last is gone. Losing unfinished work is costly.

The existing draft test saves one draft, deletes it from the 草稿 tab, and ends with two checks: `assertFalse(draft.exists())` and a lookup of `tvEmptyTip`. Both are right for a single draft, but neither can tell "this draft was deleted" from "all drafts were deleted". With one draft on disk, the two outcomes are the same. The missing ingredient is a second draft that has to survive.

Suppose the delete action removed the whole drafts directory. With one draft, `draft.exists()` is false and the empty tip shows, so today's checks pass. With `草稿-one` and `草稿-two` saved, the same fault leaves `MediaManager.listDrafts()` with 0 entries where the new test expects 1, so it fails. A second fault is a list that clears itself while only one directory is deleted. The size check on disk passes in that case, but the next `host.tap("ivDelete")` should find no row to tap, and its `assertTrue` fails.

I prefer a separate test to a second draft in the existing one. The single-draft case is still the shortest route to the empty state, and its final checks would have to move or weaken if another draft were present. The new test has its own mobile, as the header says each test does, and it clears leftover drafts first because they can outlive a test within the process. It then compares the saved names with both titles before home opens. If the second save overwrote the first, that comparison reports it as a saving problem and not as a deletion problem.

I do not want to assume which draft comes first in the list, since these lines do not establish an order. Tapping `ivDelete` may therefore remove either one, so after the first confirmation the test pins only that exactly one draft remains and that its name is one of the two saved titles. I also avoid asserting at that point that `tvEmptyTip` is absent: a neighbouring page of the pager may have an empty tip of its own, and whether `host.find` would pick it up still has to be checked. Deleting the survivor through the same icon is a firmer check, because it needs a row that is really there and works.

After the second confirmation, `listDrafts()` must be empty and the empty tip must be present. This also covers a stale row: if the list still offered the draft that was already deleted, the second confirmation would probably leave the real survivor on disk, and the emptiness check would catch it. Each deletion is followed by `host.settle(500)` before anything is read, in line with the header's rule for steps that change the screen. The header counts three tests and describes each, so it has to say four and mention the new case.

@@ -1,11 +1,12 @@
 /*
- * Drives the signed-in Mine tab through the shared Host in three Robolectric tests, each with its
+ * Drives the signed-in Mine tab through the shared Host in four Robolectric tests, each with its
  * own mobile. The first checks the nickname, the 草稿, 视频 and 图文 tabs, and the icons that open
  * AccountActivity and SettingActivity. The second seeds an uploaded work through blocking Backend
  * calls before any screen opens, then finds it inside Mine's TaskFragment and opens it in
  * VideoPlayerActivity. The third saves a draft through MediaManager and the global
- * currentBlackboard, then deletes it from the 草稿 tab. Steps that load or change screens are
- * followed by host.settle before the next assertion reads the screen.
+ * currentBlackboard, then deletes it from the 草稿 tab. The fourth saves two drafts the same way
+ * and deletes them one at a time. Steps that load or change screens are followed by host.settle
+ * before the next assertion reads the screen.
  */
 package com.garlenia.jper.ui.home.mine
 
@@ -137,4 +138,33 @@
         assertFalse(draft.exists())
         assertNotNull(host.find("tvEmptyTip"))
     }
+
+    @Test
+    fun deletingOneOfTwoDraftsKeepsTheOtherUntilItIsDeletedToo() {
+        Backend.signIn("13820000013")
+        MediaManager.listDrafts().forEach { it.deleteRecursively() } // drafts other tests saved in this process
+        val titles = listOf("草稿-one", "草稿-two")
+        titles.forEach { title ->
+            currentBlackboard = EditBlackboard().apply { draftTitle = title }
+            MediaManager.saveDraftForCurrentEdit()
+        }
+        // Saving the second draft must not have replaced the first.
+        assertEquals(titles.toSet(), MediaManager.listDrafts().map { it.name }.toSet())
+        host.openHome()
+        host.tap("tvMine")
+        host.tap("草稿")
+        host.settle(1000)
+        assertTrue(host.tap("ivDelete"))
+        assertTrue(host.tap("删除"))
+        host.settle(500)
+        // Either draft may be the first in the list, so only the number left is fixed.
+        assertEquals(1, MediaManager.listDrafts().size)
+        assertTrue(MediaManager.listDrafts().single().name in titles)
+        // The survivor still has its row, and deleting it empties the list.
+        assertTrue(host.tap("ivDelete"))
+        assertTrue(host.tap("删除"))
+        host.settle(500)
+        assertTrue(MediaManager.listDrafts().isEmpty())
+        assertNotNull(host.find("tvEmptyTip"))
+    }
 }
